A notice row can tell the user something, but it cannot offer anything to do about it. It shows an icon, a title and a subtitle, and whoever builds the notice has no way to attach a next step, so the user must find the right screen alone. Let a notice optionally carry one tappable line of text below the subtitle, with code to run when it is tapped. It should follow the notice's text colour, be easy to hit and react visibly to touch. Notices built as they are today must look and behave the same, and recycled rows must never show or trigger another notice's action.

The item behind a notice is a bundle of plain values: its last field today is the icon spacing, and everything the holder shows comes from those values on each bind. On the view side there are two TextViews, title and subtitle, put one after the other into the same container. None of the values describes something the user can do, and neither text is given a tap handler where it is created. That is the whole gap: a notice is a dead end, however useful a follow-up step would be.

What I want is one optional action per notice, made of a label and a piece of code to run. One is enough for a row of this size. A general list of actions would raise questions about order, wrapping and emphasis that nothing here asks for yet. The two parts belong together, because a label that does nothing is misleading and a callback without a label cannot be reached.

The first question is how an item receives its action. The public constructor already takes a long positional list, so two more arguments would break every existing call and make the list harder to read. I leave its signature alone, let it set both action fields to null, and offer a method on the item that returns a copy with the action attached. A caller that wants the feature chains one call onto what it builds now, and a caller that does not want it changes nothing.

Returning a copy rather than setting fields on the existing item matters. The fields are final, and a list probably compares or binds items that were handed over earlier, so changing an item after it is in use would be a trap. A small private constructor takes the base item and the action and copies each value across. The cost is that a field added later has to be copied there too, but because the fields are final, the compiler rejects a constructor that forgets one.

I check label and callback for null when the action is attached, not when the row is bound. A mistake then surfaces at the line that made it instead of later during scrolling. It also gives a simple rule, which I write down beside the fields: either both are set or both are null. The holder can therefore look at the callback alone to decide whether there is an action, and needs no branch for a half-filled one.

For the callback type I choose Runnable over a view click listener. The item otherwise holds only values, and the code that builds it has no use for the TextView that was tapped. The holder wraps the Runnable in a small lambda when it binds. This also makes the item easy to exercise in a test, since running the callback needs no view at all.

In the holder the action is a third TextView, created once with the row and added directly after the subtitle. I prefer this to a stock button, which would bring its own background, text colour and capitalisation from the theme and could clash with a notice whose colours are chosen per item. Bold type sets it apart from the subtitle, and it takes its colour from the same place as the other two texts.

A line of text on its own is a poor touch target, so the action gets a minimum height and width of 48 dp, converted with dpToPx, with its text centred vertically. It is added with explicit wrap-content parameters, so only the label area responds to a tap and not the full width of the text column. For press feedback I resolve the theme's selectableItemBackground. If a theme does not define it, the resource id stays 0, which simply means no background, so that case is harmless.

Recycling is where an option like this usually goes wrong. If bind only handled the case with an action, a row that had shown one would keep its label and, worse, its callback when reused for a plain notice. So bind has two complete branches. With a callback it sets the text, the listener and the visibility; without one it clears the text, removes the listener and hides the view. Removing the listener also stops an idle row from holding on to whatever the earlier callback captured.

The text colour keeps its present rule. Title and subtitle are coloured only when the item supplies a colour, and otherwise keep what they have. The action joins that same block, so all three texts of a row always receive a colour together. Resetting to a default when no colour is given might be worth considering separately, but it would alter how existing notices can look, and this feature does not need it.

Take an item titled "Trial ended" with the subtitle "Choose a plan" and no action. Today its row contains the title and the subtitle. After the change both action fields are null, bind takes the second branch, and the third TextView is GONE, so it takes no space and the row measures as before. The delegate itself is still constructed as PaymentMethodPresenter does it, with null, 1 and null, because nothing about that constructor changes.

Now take the same item with an action labelled "See plans" and a callback that increments a counter. Today there is no way to express this. With the change, the copy keeps the title, subtitle, colours, icon and spacing of the base, bind shows "See plans" under "Choose a plan", and one tap takes the counter from 0 to 1. The base item is untouched and still has no action, so binding it to that same row afterwards hides the line again, and the counter stays at 1.

Two limits are worth knowing. Rows are matched by title alone, as the comment at the top says, so two notices that differ only in their action count as the same row; whether the row is then bound again depends on how the delegate's base class compares contents, which still has to be checked before anyone swaps actions under a fixed title. An empty label is also accepted and would leave a blank target, so providing a meaningful and localised text remains the caller's job.

A test should pin down four things. An item from the public constructor reports null for both action values and binds with the action line gone. Attaching an action returns a different item whose other values equal those of the base, and rejects a null label or a null callback. Binding an item with an action shows the label and runs the callback once per tap. Finally, binding an item with an action and then one without it on the same holder leaves the line gone, empty and without a listener, which is the regression most likely to creep in later.

@@ -1,14 +1,16 @@
 /*
  * Builds the notice row entirely in code: the delegate creates one NoticeViewHolder per row, and
- * bind copies an item's colours, paddings, icon and texts onto it. NoticeItem only carries values
- * that the holder reads on each bind. Padding, background, texts, icon and icon margin are set
- * every time, so a recycled row does not keep them from an earlier item; the text colour is only
- * applied when the item gives one. Rows are matched by title alone.
+ * bind copies an item's colours, paddings, icon, texts and optional action onto it. NoticeItem only
+ * carries values that the holder reads on each bind. Padding, background, texts, icon, icon margin
+ * and action are set every time, so a recycled row does not keep them from an earlier item; the
+ * text colour is only applied when the item gives one. Rows are matched by title alone.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,9 @@
         private final Integer topPadding;
         private final Integer bottomPadding;
         private final Integer iconSpacing;
+        // Either both are set or both are null; withAction accepts no half-filled action.
+        private final String actionLabel;
+        private final Runnable actionCallback;
 
         public NoticeItem(String title, String subtitle, int backgroundColor, IconSource icon, Integer textColor,
                           Object option6, Object option7, Object option8, Object option9,
@@ -81,6 +86,36 @@
             this.topPadding = topPadding;
             this.bottomPadding = bottomPadding;
             this.iconSpacing = iconSpacing;
+            // A notice starts without an action; withAction returns a copy that has one.
+            this.actionLabel = null;
+            this.actionCallback = null;
+        }
+
+        /**
+         * Takes every value from base except the action, which is given separately.
+         */
+        private NoticeItem(NoticeItem base, String actionLabel, Runnable actionCallback) {
+            this.title = base.title;
+            this.subtitle = base.subtitle;
+            this.backgroundColor = base.backgroundColor;
+            this.icon = base.icon;
+            this.textColor = base.textColor;
+            this.topPadding = base.topPadding;
+            this.bottomPadding = base.bottomPadding;
+            this.iconSpacing = base.iconSpacing;
+            this.actionLabel = actionLabel;
+            this.actionCallback = actionCallback;
+        }
+
+        /**
+         * Returns a copy of this notice that shows label as a tappable line below the subtitle and
+         * runs callback on each tap. This item itself stays as it is; an action it already has is
+         * replaced in the copy.
+         */
+        public NoticeItem withAction(String label, Runnable callback) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            return new NoticeItem(this, label, callback);
         }
 
         public String getTitle() {
@@ -113,6 +148,20 @@
 
         public Integer getIconSpacing() {
             return iconSpacing;
+        }
+
+        /**
+         * The text of the action line, or null when the notice has no action.
+         */
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        /**
+         * What a tap on the action line runs, or null when the notice has no action.
+         */
+        public Runnable getActionCallback() {
+            return actionCallback;
         }
     }
 
@@ -120,6 +169,7 @@
         private final ImageView icon;
         private final TextView title;
         private final TextView subtitle;
+        private final TextView action;
 
         public NoticeViewHolder(ViewGroup parent) {
             // The root is a LinearLayout created right here, so the cast of itemView below always
@@ -139,6 +189,23 @@
             subtitle = new TextView(context);
             texts.addView(title);
             texts.addView(subtitle);
+            action = new TextView(context);
+            action.setTypeface(Typeface.DEFAULT_BOLD);
+            action.setGravity(Gravity.CENTER_VERTICAL);
+            // A single line of text is too small to hit reliably, so the target is at least 48 dp
+            // in both directions.
+            int touchTarget = DimensionUtils.dpToPx(context, 48);
+            action.setMinHeight(touchTarget);
+            action.setMinWidth(touchTarget);
+            // Press feedback comes from the theme; if the theme has none, resourceId stays 0, which
+            // means no background.
+            TypedValue feedback = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+            action.setBackgroundResource(feedback.resourceId);
+            // Hidden until bind finds an action on the item.
+            action.setVisibility(android.view.View.GONE);
+            // Wrapped width, so that only the label reacts to taps and not the whole text column.
+            texts.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // addView without params gives the icon LinearLayout.LayoutParams from the row, which
             // the cast in bind relies on.
             row.addView(icon);
@@ -162,6 +229,19 @@
             if (item.getTextColor() != null) {
                 title.setTextColor(item.getTextColor());
                 subtitle.setTextColor(item.getTextColor());
+                action.setTextColor(item.getTextColor());
+            }
+            Runnable callback = item.getActionCallback();
+            if (callback != null) {
+                action.setText(item.getActionLabel());
+                action.setOnClickListener(view -> callback.run());
+                action.setVisibility(android.view.View.VISIBLE);
+            } else {
+                // Clear the listener as well, so a recycled row neither runs nor holds on to the
+                // callback of an earlier item.
+                action.setText(null);
+                action.setOnClickListener(null);
+                action.setVisibility(android.view.View.GONE);
             }
             IconSource source = item.getIcon();
             if (source instanceof IconSource.Resource) {
